Deleting a park damage event handles failures poorly. If the vehicle number is not known, the delete request ends silently, so the user believes the event is being removed although nothing was sent. If the car rejects the request, the page shows an error popup, but the status line keeps its pending "deleting" text until a new vehicle status arrives, which may never happen on a bad connection. The user should get the existing deletion error in both cases. After a failed request, the status line should immediately describe the last known park event again.

Two paths through resetDamageDetection end badly. The first is the lookup at the top: when getVehicleNumber() returns null, the elvis operator leaves the function before isDeleting is set, before the status line changes and before any request goes out. The user probably reaches this function by confirming a question, so a silent return looks the same as a tap that was lost. The second is the onFailure branch, which sends an error popup and calls triggerVehicleStatusUpdate, but leaves the status line to whatever that reload brings.

The second problem comes from where the regular status line is built. Its StatusLineConfig is written inline in onVehicleStatusUpdate, so only an incoming status can produce it. The delete flow overwrites the line with mapToDeletingDamageDetection() and isPending = true, and has no means of its own to put the previous line back. The reload is a weak safety net, because the cause that made the delete request fail, such as a lost connection, will probably make the reload fail too. The popup then says that deleting failed while the line still says that deleting is in progress.

The data needed to restore the line is already there. onVehicleStatusUpdate stores each ParkDamageDetectionState in damageState before it builds the line, and the line depends only on that state and on viewMapper. I therefore move the construction into a private showStatusLine(state) and call it from both places. The order of the when branches, the times(1000L) conversion and the isWarning value move over untouched, so an ordinary status update gives the same line as today.

Saving the StatusLineConfig before the pending one is set, and restoring that copy on failure, would be an alternative. I decide against it because a status can arrive while the request is running, and the saved copy would then bring back an outdated event. Reading damageState at the moment of failure always takes the newest status. I also keep the call to triggerVehicleStatusUpdate after the restore, since a fresh status is still worth having when the connection allows it.

Take a detected collision with lastParkEvent = 1700000000, where the delete request fails and no further status arrives. Under the present lines the primary text stays at mapToDeletingDamageDetection() with isPending = true. Under the new lines the branch shows the title from getStatusLineTitleForCollision(), a subtitle built from 1700000000000 and isWarning = true, and then asks for the reload. If getVehicleNumber() returns null instead, the present function returns with no visible effect, whereas the new one sends Command.PopUp.Error with mapToDeletingDamageDetectionError() and then returns.

For the missing vehicle number I reuse the text that the failed request already shows. A more specific message would need a new string in the mapper, and the outcome for the user is the same: the event was not deleted. That path still leaves isDeleting and the status line alone and sends no request, so there is nothing to restore. In the failure branch damageState is nullable, and if it is null there is no event to describe, so the line is left to the reload as before.

I leave the success branch out on purpose. After a successful delete, damageState still holds the collision that was just removed, so restoring from it would announce a damage event that no longer exists. The pending line is the more honest text there until the new status comes in. The comment above the pending line has to say that a failed request now ends it too, and the comments on the vehicle number check and the reload need the same care.

A test should pin down three things. A failed request after a collision status sends the error popup and sets the collision line again without waiting for another status. A status that arrives during the request decides which line comes back. A null vehicle number sends the error popup and never calls resetDamageDetection on myCarProvider.

@@ -73,19 +73,7 @@
         super.onVehicleStatusUpdate(status)
         val state = ParkDamageDetectionState.create(status.theft.collision, viewMapper)
         damageState = state
-        setupStatusLine(
-            StatusLineConfig(
-                textPrimary = when {
-                    // A detected collision wins over an UNKNOWN park event state, which in turn
-                    // wins over the no-collision text.
-                    state.isCollisionDetected -> viewMapper.getStatusLineTitleForCollision()
-                    state.lastParkEventState == LastParkEventState.UNKNOWN -> viewMapper.getStatusLineTitleForUnknownCollision()
-                    else -> viewMapper.getStatusLineTitleForNoCollision()
-                },
-                textSecondary = viewMapper.getStatusLineSubtitleForLastUpdate(state.lastParkEvent?.times(1000L)),
-                isWarning = state.isCollisionDetected
-            )
-        )
+        showStatusLine(state)
         if (state.isCollisionDetected && fileMetadata == null) {
             fetchPicturesMetadata()
         }
@@ -163,13 +151,18 @@
     }
 
     private fun resetDamageDetection() {
-        // Without a vehicle number, nothing changes: no flag is set, no status line is shown and
-        // no request is sent.
-        val finOrVin = getVehicleNumber() ?: return
+        val finOrVin = getVehicleNumber()
+        if (finOrVin == null) {
+            // Without a vehicle number no request can be sent. The user is told that the event was
+            // not deleted; the delete flag and the status line stay as they are.
+            commandQueue.send(Command.PopUp.Error(viewMapper.mapToDeletingDamageDetectionError()))
+            return
+        }
         isDeleting = true
         // The view state is redrawn before the request, so the deleting state appears at once.
         updateViewState()
-        // This pending line stays until the next status replaces it through onVehicleStatusUpdate.
+        // This pending line stays until the next status replaces it through onVehicleStatusUpdate,
+        // or until the request fails.
         setupStatusLine(StatusLineConfig(textPrimary = viewMapper.mapToDeletingDamageDetection(), isPending = true))
         myCarProvider.resetDamageDetection(finOrVin)
             .onComplete {
@@ -180,8 +173,9 @@
             }
             .onFailure {
                 commandQueue.send(Command.PopUp.Error(viewMapper.mapToDeletingDamageDetectionError()))
-                // The status is reloaded after a failure as well, so the status line leaves its
-                // pending text.
+                // The status line leaves its pending text at once, because the reload below may
+                // fail as well and then no status arrives to replace it.
+                damageState?.let(::showStatusLine)
                 triggerVehicleStatusUpdate()
             }
             .onAlways { _, _, _ ->
@@ -190,6 +184,26 @@
                 // view.
                 updateViewState()
             }
+    }
+
+    /**
+     * Describes the given park event in the status line. Used for each new status, and to replace
+     * the pending line when a delete request failed.
+     */
+    private fun showStatusLine(state: ParkDamageDetectionState) {
+        setupStatusLine(
+            StatusLineConfig(
+                textPrimary = when {
+                    // A detected collision wins over an UNKNOWN park event state, which in turn
+                    // wins over the no-collision text.
+                    state.isCollisionDetected -> viewMapper.getStatusLineTitleForCollision()
+                    state.lastParkEventState == LastParkEventState.UNKNOWN -> viewMapper.getStatusLineTitleForUnknownCollision()
+                    else -> viewMapper.getStatusLineTitleForNoCollision()
+                },
+                textSecondary = viewMapper.getStatusLineSubtitleForLastUpdate(state.lastParkEvent?.times(1000L)),
+                isWarning = state.isCollisionDetected
+            )
+        )
     }
 
     private fun fetchPicturesMetadata() {
